When two requests to the same normalized URL are in flight together, the tracker keeps only the later start. The first end call is reported, and the second is silently ignored, so parallel or polling traffic is under-counted.

Every overlapping start should be kept, and each end call should report one of them. The first end must still report the newest start, as it does today, and later ends should then work back through the earlier ones. Starts more than 60 seconds old must still be dropped, including those waiting behind a newer one. Requests that do not overlap should behave as before.

The tracker remembers an in-flight request as a single CacheEntry2 in the entries map, under the normalized URL. startRequest stores it with a plain put on that map, and its return value is discarded. If a request to the same key is already running, its start time, URL and tag are gone from that point on. Nothing marks the loss.

The loss shows up at the other end. Both end methods look the key up, remove it and pass the entry on to d_2.c. With two overlapping requests, the first end call consumes the only entry, and the second finds no key and reports nothing. An app that fetches one endpoint from two threads, or polls faster than the server answers, therefore sees fewer requests than it makes.

Take some recent moment T as the base. One request starts at T+1000, another to the same URL at T+3000, and they end at T+4000 and T+9000. Today the first end reports T+3000 to T+4000 and the second reports nothing. With the displaced start kept, the first end still reports T+3000 to T+4000, and the second reports T+1000 to T+9000.

The end calls identify a request only by its URL, so I cannot know which of the two actually finished. Handing out the oldest start first looks natural, but it changes what happens when a start is never matched by an end. A later start and end would then be reported with the abandoned start time. Going newest first keeps the first report exactly as it is now, which matters more to me than guessing an order. The durations in the example add up to 9000 ms under either pairing, so the total is right even when the individual pairs are swapped.

For storage, the obvious move is to make each value in entries a list. That field is public and static, though, and its values are cast to CacheEntry2, so any outside reader would break on a list. I leave entries holding one CacheEntry2 per key, the newest, and put displaced ones in a separate private map of lists. Without overlap, that second map stays empty and the first holds what it holds today.

Ending a request then means more than removing a key. If an earlier request is waiting under the same key, it has to take the vacated place in entries, because that is where the next end call looks. Otherwise the key is removed as before. Both end methods need the same step, so it belongs in one helper they share, while their lookups and the arguments they pass to d_2.c stay as they are.

Eviction needs the most care. evictExpired walks only entries, so a stale start hidden behind a fresh one would never be examined. On a URL that is polled constantly, such leftovers would pile up and could later be reported with absurd durations. The waiting lists therefore have to be pruned by the same age rule, and a list that becomes empty has to go with its key.

The order inside eviction matters too. Start times come from the caller, so the newest entry by arrival is not necessarily the one with the latest start time. If the entry in entries is too old while a waiting one is not, removing the key would strand a live request. I prune the waiting lists first and then let a survivor replace the expired entry through the map entry itself, which is safe during iteration because no key is added or removed. Whatever takes over has already passed the age check.

The age limit keeps its exact boundary. The current test removes an entry when its age is strictly above 60000 ms. I compute one cutoff, the current time minus 60000, and remove starts strictly below it, so an age of 60000 stays and 60001 goes. With the clock at T+70000 the cutoff is T+10000: a waiting start from T is dropped and a newer one from T+65000 remains. Reading the clock once also means both passes judge by the same instant.

One consequence deserves to be stated plainly. A surplus end call that is ignored today can now consume an earlier start if one is waiting. With only one start outstanding, a second end still finds nothing. If some code path ends the same request twice while another to that URL is running, the extra call would produce a report with the wrong pairing; I think that is probably rare, but it still has to be checked. InstrumentedSocketImpl obtains the tracker through getInstance and asks isExcluded about a target, and neither of those changes.

The metrics variant has a limit I do not try to remove. Its byte counts are looked up by URL and not by request, so when two requests overlap, the first end probably collects the counters for both and the second reports little or nothing for bytes. Its timing and status code are still worth having, and splitting counters would need a request identity that the tracker does not receive. I say so in a comment at that spot. Memory grows only with starts that are still within the age limit at the last insert, which seems acceptable.

Tests should pin down the two-request example above, including that a third end call reports nothing, and run it through both end methods. Another should start a request, abandon it, then start and end a second one, expecting the second start time in the report. For eviction, I want a stale start behind a fresh one to disappear, and a fresh start behind a stale one to survive and be reported by the next end. A single start and end should leave both maps without the key.

@@ -2,7 +2,9 @@
  * Tracks in-flight network requests in a shared static map keyed by normalized URL, so a start
  * time can be matched when the request ends. startRequest stores a CacheEntry2 unless the full URL
  * is excluded, then drops entries more than 60 seconds old. endRequest and endRequestWithMetrics
- * remove the matching entry and pass its URL, start time and the end time to d_2.c.
+ * remove the newest matching entry and pass its URL, start time and the end time to d_2.c. When
+ * requests to one normalized URL overlap, the earlier ones wait in a second map and take the place
+ * of the newer ones as those end or expire.
  * endRequestWithMetrics also reads byte counts from the CounterMetric entries that a
  * DelegatingHolder returns for the URL. Every instance method that touches entries holds the
  * instance lock.
@@ -34,10 +36,16 @@
     */
    public static RequestTracker instance;
    /**
-    * Keyed by normalizeUrl(url). A second startRequest for the same normalized URL replaces the
-    * earlier entry.
+    * Keyed by normalizeUrl(url), with the newest request for each key. A second startRequest for
+    * the same normalized URL moves the earlier entry to overlapped.
     */
    public static volatile HashMap entries = new HashMap();
+   /**
+    * Requests displaced from entries by a later start for the same key, in the order they were
+    * displaced. A list that becomes empty is removed with its key.
+    */
+   private static final HashMap<String, ArrayList<CacheEntry2>> overlapped =
+      new HashMap<String, ArrayList<CacheEntry2>>();
 
    /**
     * A null URL counts as excluded. Otherwise the normalized URL is matched by substring against
@@ -118,9 +126,10 @@
             if (RequestTracker.entries != null && RequestTracker.entries.containsKey(normalizeUrl)) {
                CacheEntry2 entry2 = (CacheEntry2) RequestTracker.entries.get(normalizeUrl);
                if (entry2 != null) {
-                  // Removing the entry before reporting means a second end call for the same URL
-                  // finds nothing and reports nothing.
-                  RequestTracker.entries.remove(normalizeUrl);
+                  // Removing the entry before reporting means each start is reported at most once.
+                  // A further end call for the same URL reports an earlier overlapping start, or
+                  // nothing when none is left.
+                  this.removeNewest(normalizeUrl);
                   com.splunk.mint.d_2.c(
                      entry2.url,
                      entry2.startTime,
@@ -146,7 +155,9 @@
                return;
             }
             if (entries.containsKey(s) && (entry2 = (CacheEntry2) entries.get(s)) != null) {
-               entries.remove(s);
+               this.removeNewest(s);
+               // The byte counts are looked up by URL, so they are not divided between
+               // overlapping requests.
                long bytesReceived = 0L;
                Long bytesSent = 0L;
                // A metric whose name ends with one suffix sets bytesSent and one ending with the
@@ -178,15 +189,59 @@
       }
    }
 
+   /**
+    * Takes the most recently displaced request for the key, or returns null if none is waiting.
+    */
+   private synchronized CacheEntry2 takeEarlier(String key) {
+      ArrayList<CacheEntry2> waiting = overlapped.get(key);
+      if (waiting == null) {
+         return null;
+      }
+      CacheEntry2 earlier = waiting.remove(waiting.size() - 1);
+      if (waiting.isEmpty()) {
+         overlapped.remove(key);
+      }
+      return earlier;
+   }
+
+   private synchronized void removeNewest(String key) {
+      CacheEntry2 earlier = takeEarlier(key);
+      if (earlier != null) {
+         RequestTracker.entries.put(key, earlier);
+      } else {
+         RequestTracker.entries.remove(key);
+      }
+   }
+
    public final synchronized void evictExpired() {
       // drops requests started more than a minute ago
+      // The tests are strict, so an entry exactly 60000 ms old is kept and one at 60001 ms is
+      // removed.
+      long cutoff = System.currentTimeMillis() - 60000L;
+      // Waiting requests go first, so one that takes over below is never expired itself.
+      Iterator<ArrayList<CacheEntry2>> lists = overlapped.values().iterator();
+      while (lists.hasNext()) {
+         ArrayList<CacheEntry2> waiting = lists.next();
+         Iterator<CacheEntry2> requests = waiting.iterator();
+         while (requests.hasNext()) {
+            if (requests.next().startTime < cutoff) {
+               requests.remove();
+            }
+         }
+         if (waiting.isEmpty()) {
+            lists.remove();
+         }
+      }
       Iterator<Map.Entry> iter = RequestTracker.entries.entrySet().iterator();
       while (iter.hasNext()) {
-         long startTime = ((CacheEntry2) iter.next().getValue()).startTime;
-         // The test is strictly greater than 60000 ms, so an entry exactly 60000 ms old is kept
-         // and one at 60001 ms is removed.
-         if (System.currentTimeMillis() - startTime > 60000L) {
-            iter.remove();
+         Map.Entry entry = iter.next();
+         if (((CacheEntry2) entry.getValue()).startTime < cutoff) {
+            CacheEntry2 earlier = takeEarlier((String) entry.getKey());
+            if (earlier != null) {
+               entry.setValue(earlier);
+            } else {
+               iter.remove();
+            }
          }
       }
    }
@@ -201,7 +256,15 @@
             entry2.startTime = startTime;
             entry2.url = fullUrl;
             entry2.tag = tag;
-            RequestTracker.entries.put(normalizeUrl, entry2);
+            CacheEntry2 displaced = (CacheEntry2) RequestTracker.entries.put(normalizeUrl, entry2);
+            if (displaced != null) {
+               ArrayList<CacheEntry2> waiting = overlapped.get(normalizeUrl);
+               if (waiting == null) {
+                  waiting = new ArrayList<CacheEntry2>();
+                  overlapped.put(normalizeUrl, waiting);
+               }
+               waiting.add(displaced);
+            }
             // Eviction runs only after an insert, so stale entries stay until the next tracked
             // request.
             this.evictExpired();
